The selection dialog can only be confirmed. The user can still close it with the back key, but the code that opened it is never told, so it cannot undo selection changes the user made before backing out. There is also no visible button for leaving without confirming, and callers cannot stop the back key from closing the dialog. Callers should be able to register a cancel listener. When they do, a cancel button should appear, and every way of leaving without confirming should reach that listener. Callers should also be able to make the dialog non-cancelable. Existing callers must behave exactly as before.

Today showSelection builds the group views and puts them in the container. It then configures an AlertDialog.Builder with the title, setCancelable(true) and a single positive button wired through PositiveClickListener. The only hook a caller has is setPositiveListener. The hard-coded setCancelable(true) means the back key closes the dialog, but nothing tells the caller. In RepetitionDialog, for example, the caller learns about the positive button and nothing else.

That matters because the items are live. Each SelectionItemView observes the group's shared provider, so tapping an item probably changes selection state in the model right away, not when the user confirms. Suppose a user toggles two items and then presses back. The dialog disappears and the caller's listener never runs, but the model probably holds the toggled state. The caller has no moment at which to restore the previous selection, because the builder gives it none.

What I want is one notion of "cancel". The caller registers a DialogInterface.OnCancelListener through a new setter. When one is set, the dialog also gets a negative button. That button calls dialog.cancel() rather than just letting the dialog dismiss, so the button and the back key both reach the same listener. This is simpler for callers than a separate negative OnClickListener. With two listeners they would have to wire the button and the back key to the same rollback code themselves and risk forgetting one path. AlertDialog.Builder.setOnCancelListener and setNegativeButton are plain framework calls, and the label can come from the platform's own android.R.string.cancel through context.getString. That matches how the positive label is read today.

Putting the button behind the listener keeps the default look. A cancel button with nothing listening would do nothing the back key does not already do. So the button appears only when it means something to the caller, and with no listener set the dialog looks exactly as it does now.

The second piece is making the hard-coded setCancelable(true) configurable. I plan a cancelable field that defaults to true, set through a setter, and showSelection passes it in place of the literal. A caller that must force an explicit choice can turn the back key off. The cancel button still works in that case, because Dialog.cancel() does not check the cancelable flag. The setter's comment has to say so, since someone could reasonably expect setCancelable(false) to make the dialog impossible to cancel.

I will add two private fields next to positiveListener, and the two public setters go right after setPositiveListener. I keep the positive path untouched. PositiveClickListener reaches positiveListener through the builder, so that field keeps its name and package visibility. The file header describes the dialog as having only the positive button and the class Javadoc mentions no buttons, so both get a sentence about the optional cancel button and where its events go.

Now the edge cases. When the cancel button is pressed, the click handler calls cancel(), which fires onCancel and dismisses. AlertDialog then dismisses after the click as it always does, but the dialog is already gone, so the listener runs exactly once. When back is pressed with cancelable left at true, Dialog.cancel runs as before and now reaches the listener. The positive button dismisses instead of cancelling, so onCancel does not fire there and confirming is never reported as a cancel. Passing null to setCancelListener after setting a listener removes both the button and the notification. With cancelable set to false and no listener, the back key does nothing and the only way out is the positive button. That is a choice the caller makes deliberately.

Now two concrete cases. A caller like RepetitionDialog sets only a positive listener. Under both the present and the new lines it gets a dialog with one button, the back key closes it silently, and setCancelable receives true. Nothing changes for it. A second caller sets a cancel listener, toggles nothing, and presses the cancel button. Today that caller could not exist. Under the new lines its onCancel receives the dialog once and positiveListener is not called. If that same caller instead presses back, the result is identical, because of the cancel() call in the button handler.

A test should check four things. With no cancel listener there is no negative button and cancelable is true. With a listener, both the negative button and the back key invoke it exactly once. The positive button never invokes it. setCancelable(false) blocks the back key but not the cancel button.

@@ -3,7 +3,9 @@
  * group becomes a SelectionGroupLayout with an optional title row, and each titled item becomes a
  * SelectionItemView followed by a separator. All groups go into the one SelectionListContainer
  * created with the builder. The positive button goes through PositiveClickListener, so the dialog
- * is dismissed before the caller's listener runs.
+ * is dismissed before the caller's listener runs. When a cancel listener is set, a cancel button
+ * is added as well; it cancels the dialog rather than only dismissing it, so the button and the
+ * back key both reach that one listener.
  */
 package com.meldevex.android.ui.widget.selection;
 
@@ -16,7 +18,8 @@
 import com.meldevex.android.ui.widget.WidgetSeparator;
 
 /**
- * Builds an alert dialog for displaying grouped lists that can be selected or deselected.
+ * Builds an alert dialog for displaying grouped lists that can be selected or deselected. The user
+ * confirms with the positive button or, if a cancel listener is set, backs out with a cancel button.
  *
  */
 public final class SelectionDialogBuilder {
@@ -24,6 +27,9 @@
 	private String title = "";
 	private Context context = null;
 	DialogInterface.OnClickListener positiveListener;
+	// Told whenever the user leaves the dialog without confirming; null means no cancel button.
+	private DialogInterface.OnCancelListener cancelListener = null;
+	private boolean cancelable = true;
 	private SelectionListContainer container = null;
 	
 	public SelectionDialogBuilder(Context context, String title) {
@@ -36,6 +42,22 @@
 	
 	public final void setPositiveListener(DialogInterface.OnClickListener listener) {
 		positiveListener = listener;
+	}
+
+	/**
+	 * Sets the listener that is told when the user leaves the dialog without confirming. Setting one
+	 * also adds a cancel button to the dialog. Pass null to remove both.
+	 */
+	public final void setCancelListener(DialogInterface.OnCancelListener listener) {
+		cancelListener = listener;
+	}
+
+	/**
+	 * Sets whether the back key closes the dialog. Defaults to true. The cancel button, when present,
+	 * cancels the dialog either way.
+	 */
+	public final void setCancelable(boolean cancelable) {
+		this.cancelable = cancelable;
 	}
 
 	
@@ -70,8 +92,21 @@
 		dialogBuilder.setView(container);
 		dialogBuilder.setTitle(title);
 
-		dialogBuilder.setCancelable(true).setPositiveButton(context.getString(ResourceIds2.resIdCF),
+		dialogBuilder.setCancelable(cancelable).setPositiveButton(context.getString(ResourceIds2.resIdCF),
 			new PositiveClickListener(this));
+		
+		if (cancelListener != null) {
+			// The button cancels rather than only dismisses, so it reaches the same listener as
+			// the back key does.
+			dialogBuilder.setNegativeButton(context.getString(android.R.string.cancel),
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				});
+			dialogBuilder.setOnCancelListener(cancelListener);
+		}
 		
 		dialogBuilder.create().show();
 	}
